Building the CSV Storage client only half-checks its configuration. A missing URL escapes as an unchecked IllegalArgumentException. A malformed URL is reported one problem at a time. A missing application id or password passes unnoticed until the first call. Over https, a truststore with only its path or only its password is silently ignored. Before any proxy is built, the whole configuration should be validated. Every problem should be reported together in one CSVStorageException: the mandatory-parameters code when something required is missing, and the generic error code when values are only invalid.

Today creaCsvStorageWebService checks only that the configuration object exists and then hands control to creaCliente. Every other check is scattered and inconsistent. creaCliente tests getCsvStorageUrl() against null and throws an IllegalArgumentException. It then parses the string with new URL and turns a MalformedURLException into a CSVStorageException with the ERROR code, passing e.getCause() as the cause. After that it builds the proxy. Credentials are copied into the WSS4J properties without any check. addSSL quietly does nothing unless both the truststore path and its password are non-empty.

This gives a user setting up the client a poor experience. The repository calls creaCsvStorageWebService, which already declares CSVStorageException, so that is almost certainly the exception callers handle. A null URL instead surfaces as an unchecked IllegalArgumentException that probably escapes that handling. An empty URL passes the null test and fails inside new URL with a different code. An empty application id or password is placed in the "user" property and in PasswordCallbackCustom, and the client is built without complaint. The failure is likely to show up only when the first request is sent. Over https, a truststore with a path but no password leads addSSL to skip the TLS parameters, and nothing tells the operator that half of the setting was thrown away.

What I want is one validation step. It runs after the null-configuration check and before anything CXF-related. It looks at every parameter and collects all the problems, so a user fixing a configuration file sees the full list in one go. It also hands back the parsed URL, so the parsing happens in one place.

I will add a private validaConfiguracion that returns the URL. creaCsvStorageWebService calls it and passes the result to creaCliente, which gains a URL parameter. Both methods are private, and the only entry point the rest of the program uses is creaCsvStorageWebService(). Its signature does not change, so the repository and the configuration class that instantiates the factory keep compiling.

Inside creaCliente, the null check with its IllegalArgumentException goes away, and so does the parse block with its printStackTrace. The wsdl string is still read from the configuration for the two log lines, and the proxy-building try block keeps using wsdlURL as before. It now receives that value as a parameter.

I considered keeping the checks where they are and only changing the IllegalArgumentException into a CSVStorageException. That would still report one problem at a time, and it would leave the credentials and the half-configured truststore unchecked. I also considered checking inside addSSL, but addSSL runs after the proxy is created, and a configuration error should not depend on how far construction got. A single validator is simpler to reason about and to test.

The validator keeps two lists: parameters that are mandatory but missing, and values that are present but invalid. A small helper esVacio treats null or an empty string as missing. This uses the same notion of empty as the condition in addSSL, which tests for null and isEmpty() without trimming.

For the URL, an empty value goes into the mandatory list. A non-empty value is parsed, and a MalformedURLException is recorded as invalid with its message. The exception is also kept as the cause, instead of its usually null getCause(). A URL that parses but whose protocol is neither "http" nor "https" is recorded as invalid. For that I add an HTTP_PROTOCOLS constant next to HTTPS_PROTOCOLS. Anything else would probably fail later when the conduit is cast to HTTPConduit, and it would be reported with a far less useful message. getProtocol() is compared with equals, as in the existing https test.

The application id and password are mandatory because addWSSecurity always adds a UsernameToken interceptor.

The truststore is checked only when the protocol is https, because over http addSSL is never called and those values do not matter. Having both the path and the password, or neither, is accepted. Having exactly one of them records the other as missing. This keeps addSSL's condition correct as it stands: after validation, the both-or-neither case is the only one that reaches it.

When either list is non-empty, I build one message: a fixed opening sentence, then "Parametros obligatorios no informados:" and/or "Parametros no validos:", with entries joined by commas. I log it at error level, as creaCliente already does for its failures, and throw. If anything mandatory is missing, the code is PARAMETROS_OBLIGATORIOS. If there are only invalid values, it is ERROR. That second case preserves today's code for a malformed URL. The message is assembled with a StringBuilder and a plain loop, in keeping with the file's explicit generics rather than newer helpers.

Take a configuration whose URL is null while everything else is set. Today creaCliente throws IllegalArgumentException with "El wsdl del servicio es obligatorio". With the new lines, the caller gets a CSVStorageException with the PARAMETROS_OBLIGATORIOS id and the message "La configuracion de CSV Storage no es valida. Parametros obligatorios no informados: URL del servicio." Now take a second configuration: an https URL, id and password set, truststore path set, truststore password empty. Today addSSL's condition is false, so no TLS parameters are set and a client is returned. With the validation, the caller gets PARAMETROS_OBLIGATORIOS with "...no informados: clave del almacen de confianza." Finally, a URL without a scheme together with a missing password produces both sections in one message, under the mandatory code, with the MalformedURLException as the cause.

Some comments become false and need mending. The comment on the null-configuration check contrasts it with an IllegalArgumentException that no longer exists. The https comment says a missing path or password keeps the default TLS settings, which is now true only when both are absent. The comment in the final catch refers to "the earlier catch", which is gone. The note explaining that the configured value is used as an endpoint address moves with the parsing into the validator. The imports need ArrayList and List.

Tests should pin down several things: a null URL and an empty URL both give PARAMETROS_OBLIGATORIOS; a URL without a scheme alone gives ERROR with the MalformedURLException as its cause; a non-http protocol gives ERROR; a missing id or password each give the mandatory code and appear by name in the message; several problems appear together in one message; a half-configured truststore is rejected over https but ignored over http; and a complete configuration still yields a proxy as before.

@@ -10,7 +10,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -35,6 +37,9 @@
     /** Constante con el tipo de protocolo para https. */
     private final String HTTPS_PROTOCOLS = "https";
     
+    /** Constante con el tipo de protocolo para http. */
+    private final String HTTP_PROTOCOLS = "http";
+    
     /** Atributo con la configuraci&oacute;n con la que inicializar el servicio CsvStorage. */
     @Resource(name = ConfNameClientCsvStorage.CONFIGURATION)
 	private CsvStorageConfiguration configuration;
@@ -49,13 +54,14 @@
 		// Se comprueban que los parametros de configuracion esten a nulo
 		if (this.configuration == null) {
 			// A missing configuration is reported as a CSVStorageException with the
-			// mandatory-parameters code, unlike a missing URL in creaCliente, which is reported as
-			// an unchecked IllegalArgumentException.
+			// mandatory-parameters code, as are the missing parameters found by validaConfiguracion.
 			throw new CSVStorageException(CatErrorEnum.PARAMETROS_OBLIGATORIOS.getId(), 
 		           "Los parametros de configuracion de CSV Storage son obligatorios");
 		}
+		// Se validan todos los parametros de configuracion y se obtiene la URL del servicio
+		final URL serviceURL = validaConfiguracion();
 		// Se crea el cliente de servicios web
-		return creaCliente(CSVDocumentWSService.class);
+		return creaCliente(CSVDocumentWSService.class, serviceURL);
 
 	}
 
@@ -66,37 +72,18 @@
 	 *            Clase para la que generar el proxy.
 	 * @param interfazServicio
 	 *            Clase para la que generar el proxy.
+	 * @param wsdlURL
+	 *            URL del servicio ya validada por validaConfiguracion.
 	 * @return proxy al servicio web de la interfaz recibida
 	 * @throws CSVStorageException
 	 *             en caso de error.
 	 */
-	private <T> T creaCliente(Class<T> interfazServicio) throws CSVStorageException {
-
-		// se comprueba que la URL este incluida en los parametros de configuracion
-		if (this.configuration.getCsvStorageUrl() == null) {
-			// This is thrown before the try blocks, so a null URL reaches the caller as an
-			// IllegalArgumentException and is not wrapped in CSVStorageException. An empty string
-			// passes this check and then fails in new URL.
-			throw new IllegalArgumentException("El wsdl del servicio es obligatorio");
-		}
+	private <T> T creaCliente(Class<T> interfazServicio, final URL wsdlURL) throws CSVStorageException {
 
 		// Se obtiene la URL del servicio CsvStorage para mejorar la trazabilidad
 		final String wsdl = this.configuration.getCsvStorageUrl();
 		// Se ejecuta un escribe en el log indicando la URL del servicio CsvStorage
 		logger.info("Creando CsvStorageWebService. URL: ".concat(wsdl));
-		// Se declara una variable de tipo URL
-		URL wsdlURL = null;
-		// Se construye la URL del Webservice con la configuracion suministrada
-		try {
-			// The configured value is used as the endpoint address given to setAddress, not as a
-			// WSDL to download. Any URL that parses is accepted.
-			wsdlURL = new URL(wsdl);
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-			// Only the cause of the MalformedURLException is passed on, not the exception itself,
-			// so the wrapped cause is usually null.
-			throw new CSVStorageException(CatErrorEnum.ERROR.getId(), e.getMessage(), e.getCause());
-		}
 
 		// Any failure while building the proxy, including an error in the truststore load inside
 		// addSSL, is rewrapped below with the generic error code.
@@ -123,8 +110,9 @@
 			// Se agrega la seguridad SSL si es de tipo HTTPS
 			if (HTTPS_PROTOCOLS.equals(wsdlURL.getProtocol())) {
 				// The comparison is case-sensitive and matches only "https". Over plain http no
-				// TLS parameters are set. When the truststore path or password is missing, the
-				// conduit keeps the default TLS settings.
+				// TLS parameters are set. When neither the truststore path nor its password is
+				// configured, the conduit keeps the default TLS settings; a truststore with only
+				// one of them is rejected by validaConfiguracion before reaching this point.
 				addSSL(conduit);
 			}
 			// Se agrega la seguridad WS al cliente
@@ -135,8 +123,7 @@
 			return endPoint;
 		} catch (Exception e) {
 			logger.error("Error creando el CsvStorageWebService. URL:".concat(wsdl));
-			// As at the earlier catch, only e.getCause() is kept, which drops the stack of the
-			// exception actually caught.
+			// Only e.getCause() is kept, which drops the stack of the exception actually caught.
 			throw new CSVStorageException(CatErrorEnum.ERROR.getId(), e.getMessage(), e.getCause());
 		}
 	}
@@ -194,4 +181,127 @@
 		// Se añade al cliente la entrada de salida WSS
 		port.getOutInterceptors().add(wssOut);
 	}
+
+	/**
+	 * Valida todos los par&aacute;metros de configuraci&oacute;n necesarios para crear el
+	 * servicio Web de CsvStorage y devuelve la URL del servicio ya construida.
+	 * Todos los problemas detectados se notifican juntos en una &uacute;nica excepci&oacute;n.
+	 * 
+	 * @return URL del servicio CsvStorage.
+	 * @throws CSVStorageException
+	 *             con el c&oacute;digo de par&aacute;metros obligatorios si falta alguno, o con el
+	 *             c&oacute;digo de error gen&eacute;rico si solo hay valores no v&aacute;lidos.
+	 */
+	private URL validaConfiguracion() throws CSVStorageException {
+		// Se declaran las listas de parametros obligatorios ausentes y de valores no validos
+		final List<String> obligatorios = new ArrayList<String>();
+		final List<String> invalidos = new ArrayList<String>();
+		// Se declara la causa del error al construir la URL, si lo hubiera
+		Throwable causa = null;
+		// Se declara una variable de tipo URL
+		URL wsdlURL = null;
+
+		// Se comprueba que la URL del servicio este informada y sea valida
+		final String wsdl = this.configuration.getCsvStorageUrl();
+		if (esVacio(wsdl)) {
+			obligatorios.add("URL del servicio");
+		} else {
+			try {
+				// The configured value is used as the endpoint address given to setAddress, not as
+				// a WSDL to download.
+				wsdlURL = new URL(wsdl);
+			} catch (MalformedURLException e) {
+				causa = e;
+				invalidos.add("URL del servicio mal formada (" + e.getMessage() + ")");
+			}
+		}
+
+		// Solo se admiten los protocolos http y https
+		if (wsdlURL != null && !HTTP_PROTOCOLS.equals(wsdlURL.getProtocol())
+				&& !HTTPS_PROTOCOLS.equals(wsdlURL.getProtocol())) {
+			invalidos.add("protocolo no soportado en la URL del servicio (" + wsdlURL.getProtocol() + ")");
+		}
+
+		// Se comprueban las credenciales de la aplicacion usadas en el UsernameToken
+		if (esVacio(this.configuration.getCsvStorageIdAplicacion())) {
+			obligatorios.add("identificador de la aplicacion");
+		}
+		if (esVacio(this.configuration.getCsvStoragePass())) {
+			obligatorios.add("clave de la aplicacion");
+		}
+
+		// En https el almacen de confianza se indica completo (ruta y clave) o no se indica
+		if (wsdlURL != null && HTTPS_PROTOCOLS.equals(wsdlURL.getProtocol())) {
+			final boolean hayRuta = !esVacio(this.configuration.getRutaCacerts());
+			final boolean hayClave = !esVacio(this.configuration.getCacertsPass());
+			if (hayRuta && !hayClave) {
+				obligatorios.add("clave del almacen de confianza");
+			} else if (!hayRuta && hayClave) {
+				obligatorios.add("ruta del almacen de confianza");
+			}
+		}
+
+		// Se notifican todos los problemas encontrados en una unica excepcion
+		if (!obligatorios.isEmpty() || !invalidos.isEmpty()) {
+			final String mensaje = construyeMensajeValidacion(obligatorios, invalidos);
+			logger.error(mensaje);
+			if (!obligatorios.isEmpty()) {
+				throw new CSVStorageException(CatErrorEnum.PARAMETROS_OBLIGATORIOS.getId(), mensaje, causa);
+			}
+			throw new CSVStorageException(CatErrorEnum.ERROR.getId(), mensaje, causa);
+		}
+		return wsdlURL;
+	}
+
+	/**
+	 * Construye el mensaje con todos los problemas de configuraci&oacute;n detectados.
+	 * 
+	 * @param obligatorios
+	 *            Par&aacute;metros obligatorios no informados.
+	 * @param invalidos
+	 *            Par&aacute;metros informados con un valor no v&aacute;lido.
+	 * @return mensaje descriptivo de los problemas.
+	 */
+	private String construyeMensajeValidacion(final List<String> obligatorios, final List<String> invalidos) {
+		final StringBuilder mensaje = new StringBuilder("La configuracion de CSV Storage no es valida.");
+		if (!obligatorios.isEmpty()) {
+			mensaje.append(" Parametros obligatorios no informados: ");
+			anadeElementos(mensaje, obligatorios);
+			mensaje.append('.');
+		}
+		if (!invalidos.isEmpty()) {
+			mensaje.append(" Parametros no validos: ");
+			anadeElementos(mensaje, invalidos);
+			mensaje.append('.');
+		}
+		return mensaje.toString();
+	}
+
+	/**
+	 * A&ntilde;ade al mensaje los elementos de la lista separados por comas.
+	 * 
+	 * @param mensaje
+	 *            Mensaje en construcci&oacute;n.
+	 * @param elementos
+	 *            Elementos a a&ntilde;adir.
+	 */
+	private void anadeElementos(final StringBuilder mensaje, final List<String> elementos) {
+		for (int i = 0; i < elementos.size(); i++) {
+			if (i > 0) {
+				mensaje.append(", ");
+			}
+			mensaje.append(elementos.get(i));
+		}
+	}
+
+	/**
+	 * Indica si un valor de configuraci&oacute;n no est&aacute; informado.
+	 * 
+	 * @param valor
+	 *            Valor a comprobar.
+	 * @return true si el valor es nulo o vac&iacute;o.
+	 */
+	private boolean esVacio(final String valor) {
+		return valor == null || valor.isEmpty();
+	}
 }
